Notifications can only be marked as read all together: one switch covers the whole list, so a screen cannot mark just the group the user has opened. Make it possible to mark a single group as read, identified by the same four keys used to look a group up, whatever the state of that switch. A request made before the list has loaded must not be lost, but should take effect when the data arrives. Do nothing if there is no signed-in id, no such group in the loaded data, or nothing unread in it. Reading the whole list must keep working exactly as it does today.

Reading is currently all or nothing. `readNotifications` takes the current value of `notificationsState`, walks every group in it and collects each notification whose `isRead` is false. The only gate in front of it is `shouldReadNotifications`, a single Boolean for the whole list. `setShouldReadNotifications` stores that Boolean and immediately calls `readNotificationsIfPending`, which calls `readNotifications` when it is true. Nothing in that path accepts a group, so a screen that wants to mark one opened group has to mark all the others with it.

The pieces for a narrower operation already exist. A group is identified by `locKey`, `postId`, `commentId` and `replyId`, and `findNotificationGroup` resolves those four keys against the cached `notifications` list. The collecting of unread notifications does not care which groups it is given either; it is only tied to the whole list because the loop starts from `notificationsState.value`. I therefore need a public operation that takes the four keys, and a version of the collecting code that takes its groups as a parameter.

I make that split by moving the body of `readNotifications` into `readUnreadNotificationsIn(groups)`. `readNotifications` then passes `notificationsState.value?.data.orEmpty()`. The alternative is a second copy of the loop for one group, but two copies of the same id check and unread filter would drift apart. The source of the whole-list read stays the LiveData's current value and not the cache, because the existing comment makes a point of that difference and callers of the bulk path should not see a change.

The `orEmpty()` matters for one documented case. Today, when an id is present and nothing has been emitted yet, the `forEach` is skipped and the use case is still called with an empty list. With the new lines a null value becomes an empty list of groups, the loop adds nothing, and the same empty list reaches the use case. That call looks pointless, but the bulk behaviour is not what I am asked to alter, so I keep it and keep the comment beside the expression it describes.

The harder question is timing. The cached list is null until the first emission, and the stream only starts once `notificationsState` is observed. If a user arrives on a particular group straight from outside the list, the request to read it can easily come before there is any data. A plain lookup would return null at that moment and the request would vanish without a trace. So I keep such a request as a `NotificationGroupKey` in `pendingGroupReads`, and I settle it from the `onEach` block, directly after `notifications` receives the new data.

I want one route for both timings, so `readNotificationGroup` always adds its key and then calls `readPendingGroups`. If the cache holds a list, the key is resolved and removed within the same call. If the cache is null, `readPendingGroups` returns at once and the key stays. Using a set of a data class means that asking twice for the same group before the data arrives leaves one entry, so its notifications are collected once. Several different groups waiting together are sent in a single call to the use case.

I also have to decide how long a request may wait. Keeping a key until its group eventually turns up sounds generous, but it would be wrong: a new notification could create that group much later, and it would be marked as read although the user has not seen it. So all waiting keys are cleared at the first emission that carries data, whether or not they match. The cost is that a group missing from that first list, but present in a later one, has to be requested again. An emission whose data is null settles nothing, and the keys go on waiting.

Take a list with two groups. The first has keys "like", "p1", "c1", "r1" and holds one read and two unread notifications; the second has "reply", "p2", "c2", "r2" and three unread ones. Under the present code, `setShouldReadNotifications(true)` collects all five unread notifications, and no call yields only the first two. With the new code that call still collects five, while `readNotificationGroup("like", "p1", "c1", "r1")` collects exactly the two from the first group and leaves the other three alone, even when the flag is false.

Now take the same group request before the first emission, with an id available. `notifications` is null, so the key is stored and the use case is not called. When the stream delivers the two groups, `onEach` fills the cache, `readPendingGroups` finds the first group, clears the set and passes on its two unread notifications. If the delivered list is empty instead, the key is dropped and nothing is sent. A group whose notifications are all read is filtered out too, so the narrow path never makes the empty call that the bulk path makes.

Without an id, `readNotificationGroup` returns before storing anything, which keeps the rule in the header that every operation does nothing when there is no id. `readUnreadNotificationsIn` checks the id again when a waiting request is settled, because the id is resolved afresh each time and may have gone by then. In that case the request is simply dropped.

The two paths can overlap. The notifications fragment switches the flag both ways and also calls `readNotificationsIfPending`, so with the flag true a group may be sent once by each path before the stream reports it as read. The bulk path already repeats itself on every call while the flag stays true, so this adds no new kind of repetition, and I do not couple the two by clearing waiting groups when the flag changes.

Tests should pin down a loaded group sending only its own unread notifications with the flag false, an early request settled exactly once by the first data, and an unmatched early request not firing when its group appears in a later emission. They should also cover a fully read group and a missing id, both of which must leave the use case uncalled. For the bulk path, one test should fix the empty-list call before any emission. The comments on the cache, the stream and the flag need to mention the new operation as well.

@@ -3,8 +3,10 @@
  * keys, loads the public profile and marks unread notifications as read. Every operation resolves
  * the Firebase id afresh through getFirebaseId, and does nothing or yields an empty result when
  * there is no id. The notification stream also fills a cached list, and findNotificationGroup
- * searches that list. Reading is gated by a flag: setShouldReadNotifications stores it and
- * readNotificationsIfPending acts on it, so reads repeat on each call while the flag stays true.
+ * searches that list. Reading the whole list is gated by a flag: setShouldReadNotifications stores
+ * it and readNotificationsIfPending acts on it, so reads repeat on each call while the flag stays
+ * true. readNotificationGroup reads a single group regardless of the flag; a request made before
+ * there is any data waits for the stream to deliver it.
  */
 package app.notificationsettings
 
@@ -36,10 +38,17 @@
     NotificationGroupProvider {
     /**
      * Latest data from the notification stream; it is null until the first emission, so
-     * findNotificationGroup returns null before then.
+     * findNotificationGroup returns null and readNotificationGroup only keeps its request before
+     * then.
      */
     private var notifications: List<NotificationGroup>? = null
     private var shouldReadNotifications = false
+
+    /**
+     * Groups that were requested to be read while there was no data to find them in. The next
+     * emission with data settles all of them, including those that match no group.
+     */
+    private val pendingGroupReads = mutableSetOf<NotificationGroupKey>()
 
     fun getFirebaseId(): String? = when (val result = getFirebaseIdUseCase.execute()) {
         is GetFirebaseIdUseCase.FirebaseIdStatus.Available -> {
@@ -52,7 +61,8 @@
 
     /**
      * Runs once the LiveData is first observed; with an id it forwards every stream emission
-     * through emitSource, otherwise it emits a success holding an empty list.
+     * through emitSource, otherwise it emits a success holding an empty list. Each stream emission
+     * also updates the cached list and settles the group reads that wait for it.
      */
     val notificationsState: LiveData<DataState<List<NotificationGroup>>> = liveData {
         val firebaseId = getFirebaseId()
@@ -60,6 +70,7 @@
             getGroupedNotificationsUseCase.observeGroupedNotifications(it)
                 .onEach {
                     notifications = it.data
+                    readPendingGroups()
                 }.asLiveData()
                 .also {
                     emitSource(it)
@@ -79,11 +90,15 @@
     }
 
     private fun readNotifications() {
+        // Reads the LiveData's current value, not the cached list; if nothing has been emitted
+        // yet, the use case is still called, with an empty list.
+        readUnreadNotificationsIn(notificationsState.value?.data.orEmpty())
+    }
+
+    private fun readUnreadNotificationsIn(groups: List<NotificationGroup>) {
         getFirebaseId().takeIf { !it.isNullOrEmpty() }?.let { firebaseId ->
             val unreadNotifications: MutableList<Notification2> = mutableListOf()
-            // Reads the LiveData's current value, not the cached list; if nothing has been emitted
-            // yet, the use case is still called, with an empty list.
-            notificationsState.value?.data?.forEach { group ->
+            groups.forEach { group ->
                 group.notifications.forEach { notification ->
                     if (!notification.isRead) {
                         unreadNotifications.add(notification)
@@ -105,6 +120,33 @@
         }
     }
 
+    /**
+     * Marks the unread notifications of one group as read, whatever was passed to
+     * setShouldReadNotifications. Without data the request is kept until the stream delivers some;
+     * with data, a group that is missing or has nothing unread is ignored.
+     */
+    fun readNotificationGroup(locKey: String, postId: String, commentId: String, replyId: String) {
+        if (getFirebaseId().isNullOrEmpty()) {
+            return
+        }
+        pendingGroupReads.add(NotificationGroupKey(locKey, postId, commentId, replyId))
+        readPendingGroups()
+    }
+
+    private fun readPendingGroups() {
+        if (notifications == null || pendingGroupReads.isEmpty()) {
+            return
+        }
+        val unreadGroups = pendingGroupReads
+            .mapNotNull { findNotificationGroup(it.locKey, it.postId, it.commentId, it.replyId) }
+            .filter { group -> group.notifications.any { !it.isRead } }
+        // Unmatched keys are dropped too, so that a group created later is not read unseen.
+        pendingGroupReads.clear()
+        if (unreadGroups.isNotEmpty()) {
+            readUnreadNotificationsIn(unreadGroups)
+        }
+    }
+
     fun readNotificationsIfPending() {
         if (shouldReadNotifications) {
             readNotifications()
@@ -115,4 +157,12 @@
         shouldReadNotifications = value
         readNotificationsIfPending()
     }
+
+    /** The four keys that identify a group, as taken by findNotificationGroup. */
+    private data class NotificationGroupKey(
+        val locKey: String,
+        val postId: String,
+        val commentId: String,
+        val replyId: String
+    )
 }
